When the memory cache is full, storing a new key pushes out whichever entry was used least recently, whether or not it is still valid. An entry whose expiry window has passed can therefore keep its slot because it was read lately, while a value that could still be served is lost. Expired entries can never be returned again, so they should give up their room first, and live ones should go only when no expired entry can. This should apply to existing caches without setup, leave remote copies alone, and not make every store into a full cache scan everything.

The map behind this store is a plain LruCache, and put hands it the new entry with a bare memory.put. Once the map is full, LruCache makes room by dropping the least recently used key. It knows nothing of the timestamp that CacheEntry carries, so it cannot tell an entry that still answers reads from one that never will. The read side does know: it compares the age with expireMillis, returns null for an old entry, and its own comment says that expired entries are not removed there. So dead entries compete for slots on equal terms with live ones.

Take a size of 2 and an expireMillis of 60000. A is stored at T, B at T + 50000, and A is read at T + 55000, which LruCache counts as use. C arrives at T + 61000. Today B is evicted, although it is only 11000 ms old, and A stays, although at 61000 ms it already reads as a miss. With the new lines the full map is swept first: A goes, B and C stay, and a read of B straight afterwards returns its value.

The right moment for this is the put of a key that is not yet in a full map, because only then is something about to be evicted. Overwriting a present key needs no slot, so I check memory.get(key) for null before sweeping. That lookup touches the recency of the key, but the put that follows makes it the most recent anyway. Dropping expired entries on read would be the smaller change, but it misses every entry that nobody asks for again after it expires, and it alters a choice the read comment states on purpose. A public purge method would leave the work to callers, and CacheRegistry, which builds these caches from a type name, a size and an expiry, would gain nothing until someone called it.

A sweep walks a snapshot of the map, and doing that on each put into a full cache of live entries would be waste. I therefore keep oldestTimestamp, a lower bound on the timestamps in the map. If even that bound has not expired, nothing has, and the walk is skipped. Each walk resets the bound to the oldest survivor, or to the current entry's own timestamp if nothing older survives. In the example it becomes T + 50000, so another new key at T + 70000 skips the walk and plain LRU order decides. The bound may be too old when its entry has since been overwritten or evicted; that costs one extra walk, which corrects it.

The expiry rule has to be one and the same in both places, or a sweep could drop an entry that a read would still serve. I move the comparison into isExpired and let get use it too. The boundary does not move: an age of 59999 is live and 60000 is expired, and with expireMillis 0 every entry counts as expired at once.

The sweep removes keys from memory directly and not through this class's own remove, since expiry in memory says nothing about the remote store and the remote copy must survive, just as it does when LruCache evicts. It runs inside the existing lock block, so the size check, the sweep and the put are one step for code that takes the same lock.

The wall clock can move backwards. Then the bound may lie ahead of the current time, its age is negative, and sweeps pause until the clock catches up. In that span the cache simply evicts in LRU order as it does now, so I accept it. A very large expireMillis never triggers a walk either, which is correct because nothing can expire.

Tests should pin the example above, with B surviving and A gone, and the same sequence with all entries live, where the least recently used one still goes. They should also check that overwriting a key in a full cache drops nothing, and that a remote store receives no remove call from a sweep. The constructors keep their signatures, so callers need no change. The class comment has to mention the new order.

@@ -2,7 +2,8 @@
  * A CacheStore keeping timestamped entries in an in-memory LRU map and, when both a RemoteCache
  * and a serializer are supplied, mirroring writes to the remote store as bytes under this cache's
  * name. Reads check memory first; entries older than expireMillis read as misses but stay in the
- * map until evicted or overwritten. The callback get falls back to the remote store on a miss,
+ * map until removed, evicted or overwritten; a put of a new key into a full map drops them ahead
+ * of live entries. The callback get falls back to the remote store on a miss,
  * decoding through DeserializingCallback, and does not copy the remote result into memory. remove
  * and clear reach the remote store whenever one is set, even without a serializer.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.LruCache;
 
+import java.util.Map;
+
 public class LruMemoryCache<T> implements CacheStore<T> {
 
     public final static String CACHE_TAG = "cache";
@@ -31,6 +34,13 @@
     private String name;
 
     private final Object lock = new Object();
+
+    /**
+     * Lower bound for the timestamps in memory, guarded by lock. While it has not expired, no entry
+     * has, and dropExpired can skip its walk. It starts at 0 so that the first check is never
+     * skipped wrongly.
+     */
+    private long oldestTimestamp;
 
     /**
      * Static, so it switches debug logging for every instance at once.
@@ -69,6 +79,10 @@
         // key.
         CacheEntry<T> entry = new CacheEntry<>(data, System.currentTimeMillis());
         synchronized (lock) {
+            // Only a new key in a full map forces an eviction; let expired entries go first.
+            if (memory.size() >= memory.maxSize() && memory.get(key) == null) {
+                dropExpired(entry.getTimestamp());
+            }
             memory.put(key, entry);
         }
         if (LruMemoryCache.debugEnabled) {
@@ -105,7 +119,7 @@
             // Example: with expireMillis 60000, an entry put at T is returned until T + 59999 ms
             // and misses from T + 60000; with 0 every read misses. Expired entries are not removed
             // here.
-            if ((System.currentTimeMillis() - entry.getTimestamp()) < expireMillis) {
+            if (!isExpired(entry.getTimestamp(), System.currentTimeMillis())) {
 
                 T val = entry.getValue();
 
@@ -192,6 +206,31 @@
         }
     }
 
+    private boolean isExpired(long timestamp, long now) {
+        return (now - timestamp) >= expireMillis;
+    }
+
+    /**
+     * Removes expired entries from memory only; remote copies are kept, as with any eviction. Must
+     * be called with lock held.
+     */
+    private void dropExpired(long now) {
+        if (!isExpired(oldestTimestamp, now)) {
+            return;
+        }
+
+        long oldest = now;
+        for (Map.Entry<String, CacheEntry<T>> item : memory.snapshot().entrySet()) {
+            long timestamp = item.getValue().getTimestamp();
+            if (isExpired(timestamp, now)) {
+                memory.remove(item.getKey());
+            } else if (timestamp < oldest) {
+                oldest = timestamp;
+            }
+        }
+        oldestTimestamp = oldest;
+    }
+
     static class DeserializingCallback<T> implements Callback<byte[]> {
 
         private Callback<T> callback;
